When fetching book details for a title dialog fails, the log does not say which books or which title type were asked for, and an offline failure can leave the reason blank. Failures should be traceable from the log; the dialog must behave as before.

The book detail call runs through singleOrError and the name mapper, and any failure then reaches onErrorReturn, where ErrorLoggingFunction receives nothing but the helper. It logs "请求书籍失败 error = %s" with Log.getStackTraceString. The ids and the tag type never reach that message, so someone reading the log learns that some request failed but not which one. The failure also becomes an empty list, so the log is the only place where the cause survives.

The reason itself can be lost too. On Android, Log.getStackTraceString returns an empty string when the throwable or one of its causes is an UnknownHostException. If the RPC layer passes such an error through, the present message ends right after "error = ". For that reason I don't want to wrap the throwable in a new exception with a better message: the cause chain would still hold the UnknownHostException and the text would still come out empty. Passing more arguments to ErrorLoggingFunction would mean changing another class, while the ids and tag type are already at hand here. A doOnError step just before onErrorReturn can record them along with the throwable's own toString, and it leaves the error travelling on as it does now.

Take tag type 3 with ids 101 and 102, and a response that yields no item. Today the log holds a NoSuchElementException trace with no request details. With the new step, an entry before it reads "[showTitleDialogForBooks] book detail failed, tagType = 3, bookIds = [101, 102], reason = java.util.NoSuchElementException". With an UnknownHostException the new entry still names the exception class, even though the older one is blank.

I build the description before the call starts, so a list the caller alters later cannot change what is reported. It goes in as a format argument, so a percent sign in an id does no harm. Placing the step after map means mapping errors are covered as well as RPC errors. The visible cost is a second log entry per failure; successful requests log nothing new. A test should make the call fail, check that the ids, tag type and exception class are logged, and check that the empty list still comes out of the chain.

@@ -29,6 +29,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collections;
@@ -145,11 +146,23 @@
         request.bookId=ListUtils.getQueryList(bookIds);
         request.source=2L;
         request.getRelatedAudioInfos=1;
+        // Built before the request starts, so a later change to the caller's list cannot alter what
+        // a failure reports.
+        final String requestInfo = "tagType = " + tagType + ", bookIds = " + bookIds;
         // `onErrorReturn` comes after `map`, so an RPC error, a `singleOrError` failure (no item
-        // or more than one) or a mapping error all become an empty list.
+        // or more than one) or a mapping error all become an empty list. `doOnError` sees the same
+        // errors first and records which request failed. It logs `toString()` because the stack
+        // trace text is empty for an UnknownHostException.
         single = BookRpcApi.mBookDetail(request)
             .singleOrError()
             .map(new BookNameMapper(this))
+            .doOnError(new Consumer<Throwable>() {
+              @Override
+              public void accept(Throwable throwable) {
+                logger.e("[showTitleDialogForBooks] book detail failed, %s, reason = %s",
+                    requestInfo, throwable.toString());
+              }
+            })
             .onErrorReturn(new ErrorLoggingFunction(this))
             .subscribeOn(Schedulers.io());
       }
